The loading bar's slanted stripes are painted at fixed positions, so the bar looks frozen between progress updates. When loading stalls, nothing on screen shows that work is still going on. There should be an opt-in way for a caller to make the stripes drift steadily across the filled part. The bar should look exactly as it does today unless the option is turned on. The stripes must also reach the right end of the fill: for some widths the bottom corner there is left unstriped, and a moving pattern would make a stripe pop in at that edge.

Today onDraw paints three layers. First comes the white pill track. Then the orange fill, sized to getWidth() * progress. Last come darker parallelogram stripes, drawn inside a clip built from that fill's rounded rect. The stripe loop runs index from 0 to max = (int) (progressWidth / (slashWidth + slashSpace)). Each stripe's top-left corner sits at x = index * period, and its bottom corners are shifted left by slashSpace * 1.2f. Nothing in this depends on time. The picture only changes when setProgress calls invalidate(). While progress holds still, for example while ChipsLoadingDialog waits on the next step, the bar is a static image.

I want an opt-in motion mode. When it is on, the whole stripe pattern shifts right by an offset that grows with elapsed time and wraps at one period, and the view asks for the next frame at the end of each draw. When it is off, the offset is 0 and no extra frames are requested. The state is a boolean, off by default, with a public setter and getter. It also needs the uptime at which motion started, so that turning it on starts the drift at offset 0 rather than mid-period. The speed is a fixed constant in dp per second, converted through ScreenUtil.dpToPx, the same helper the stripe sizes already use. That keeps the apparent speed the same across screen densities.

One option would be a ValueAnimator inside the view, driving an offset property. The dialog already animates "progress" from outside, so the view would then hold a second animator that it has to start, cancel and tie to attach and detach. Deriving the offset from SystemClock.uptimeMillis() in onDraw and calling postInvalidateOnAnimation() is simpler. It needs no lifecycle handling: a view that is no longer drawn never reaches the line that requests another frame, so the loop stops by itself. It resumes when something invalidates the view again. It also runs no faster than the display refreshes. I also skip the frame request when progressWidth is 0, because then the clip is empty and redrawing would waste work.

Shifting the pattern right opens a gap at the left edge, between x = 0 and x = offset. The loop therefore starts at index -1, and x becomes offset + index * period. With offset 0, the stripe at index -1 is fully outside the fill. With the comment's example sizes of 12 px and 18 px, its top runs from -30 to -18 and its bottom from -51.6 to -39.6, all left of the clip's left edge at 0. The still picture gains no visible pixels from it. As the offset grows, that stripe slides in from the left.

The right end has a real flaw today. The loop stops at the last stripe whose top-left corner is inside the fill. Because stripes lean left, the next stripe's bottom edge can already lie inside the fill. Take a 170 px fill with a 30 px period: max is 5, so the last stripe starts at 150. The next one would start at 180 with its bottom running from 158.4 to 170.4, so the bottom-right corner from 158.4 to 170 stays plain orange. With motion on, this would show as a stripe corner that appears suddenly at the right edge each time the offset crosses such a point. So the bound has to include the lean. I compute max as (int) ((progressWidth - offset + lean) / period), where lean is slashSpace * 1.2f. I use the same lean value for the two bottom lineTo calls, so the two cannot drift apart.

Here are the still-mode results under the new bound. A 150 px fill gives (int) (171.6 / 30) = 5, the same max as before, so the visible stripes are those at 0, 30 … 150, unchanged. A 170 px fill now gives (int) (191.6 / 30) = 6, which adds the stripe at 180 whose bottom fills the empty corner. That is the one visible change with the option off, and the task names it. Any extra stripe drawn past the fill is cut by the clip, as before.

In motion, suppose dpToPx maps 4 dp to 12 px, so the 16 dp per second speed becomes 48 px per second. After 0.25 s the offset is 12. For a 150 px fill, max is (int) ((150 - 12 + 21.6) / 30) = 5, so stripes start at -18, 12, 42 … 162. The one at 162 contributes its bottom part, from 140.4 to 150, which a bound without the lean would have dropped. After 0.625 s the offset reaches 30, which wraps to 0, and the picture matches its starting state, so the loop is seamless.

I keep the offset computation in a small private helper. Elapsed milliseconds since the start times pixels per second can grow large over a long-lived view, so I do the arithmetic in double and take the modulo by period before narrowing to float. That keeps precision from degrading over a long session. The helper returns 0 for a non-positive period as a cheap guard. The stripe sizes come from dpToPx of positive values, so this should not happen in practice.

A few edge cases matter. Progress 0 gives progressWidth 0, and progressWidth - offset + lean can then be small or even negative. The int cast truncates toward zero, so at worst a stripe or two are drawn entirely outside the clip, which is harmless, and no frame is requested. Calling the setter with the current value returns early, so motion that is already running is not restarted from offset 0 by repeated calls. Turning the option off simply invalidates once. The next draw uses offset 0 and requests no further frames.

Nothing existing is renamed. progress, getProgress and setProgress keep their signatures, so the dialog's property animation on "progress" keeps working. The static helper calls are untouched. The new import is android.os.SystemClock. postInvalidateOnAnimation is a plain View method. The class header comment does not mention stripe motion, and the loop comment describes the stripes as fixed and the loop as starting at 0, so I update them to cover the offset, the extra leading stripe and the lean-aware bound.

A test would pin down a few points. With motion off, a 150 px fill still produces the same visible stripes. A 170 px fill now gets its bottom-right corner striped. With motion on, the offset equals elapsed time times speed modulo one period. Enabling motion requests another frame after each draw while progress is above 0, and disabling it stops those requests. Toggling to the same value does not reset the start time.

The dialog probably wants motion on while it is showing. Switching it on there is a separate change in the dialog, which I leave for later; this change only makes the option available and keeps the default look intact.

@@ -3,7 +3,8 @@
  * rounded fill whose width is the view width times progress, and darker slanted stripes clipped to
  * that fill. setProgress stores the value and invalidates the view, so the next onDraw repaints
  * it. All three constructors call initDrawing, which creates the paint, rect and path that onDraw
- * reuses on every frame.
+ * reuses on every frame. Optionally the stripes drift to the right at a steady speed; while that
+ * is on, each draw asks for the next animation frame.
  */
 package vch.qqf.common_library.chips;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,20 @@
      * onDraw before the clip path is built.
      */
     private float[] corners = new float[8];
+    /**
+     * Speed at which the stripes drift when they are set to move, in dp per second, converted to
+     * pixels the same way as the stripe sizes.
+     */
+    private static final int STRIPE_SPEED_DP = 16;
+    /**
+     * Whether the stripes drift to the right; off by default so the bar looks the same as a still
+     * pattern until a caller opts in.
+     */
+    private boolean stripesMoving = false;
+    /**
+     * Uptime at which the stripes started moving, so the drift always begins at offset 0.
+     */
+    private long moveStartTime;
 
     public ChipLoadingProgressBar(Context context) {
         super(context);
@@ -93,20 +109,28 @@
         float slashSpace = ScreenUtil.dpToPx(getContext(), 6);
         hashTag("dchp", 0.27175542423814847, 0.645866f, -1353230155440613876L);
         float progressWidth = getWidth() * progress;
+        float period = slashWidth + slashSpace;
+        // The bottom corners are shifted left by 1.2 times the gap, so each stripe is a
+        // parallelogram whose top sits to the right of its bottom; an 18 px gap gives a 21.6 px
+        // lean.
+        float lean = slashSpace * 1.2f;
+        // When moving, the whole pattern is shifted right by an offset that grows with time and
+        // wraps at one period, so the stripes seem to flow; when still, the offset stays 0.
+        float offset = stripesMoving ? currentStripeOffset(period) : 0f;
         // Slanted stripes across the filled part
-        for (int index = 0, max = (int) (progressWidth / (slashWidth + slashSpace)); index <= max; ++index) {
+        for (int index = -1, max = (int) ((progressWidth - offset + lean) / period); index <= max; ++index) {
             // Each stripe starts one period (width plus gap) after the previous one; if the sizes
-            // come out as 12 px and 18 px, the period is 30 px, and a 150 px fill gives max 5 and
-            // stripes at x = 0, 30 … 150, with anything past the fill cut off by the clip.
-            float x = index * (slashWidth + slashSpace);
+            // come out as 12 px and 18 px, the period is 30 px, and a 150 px fill at offset 0
+            // gives max 5 and stripes at x = -30, 0, 30 … 150, with anything outside the fill cut
+            // off by the clip. The stripe at index -1 lies wholly left of the fill when still and
+            // slides in from the left edge as the offset grows; the lean in the bound keeps a
+            // stripe whose bottom already reaches into the fill from being left out at the right.
+            float x = offset + index * period;
             clipPath.moveTo(x, 0);
             hashTag("jyshoiif", 0.8895286699934016, 0.50573015f, -1185107231723679739L);
             clipPath.lineTo(x + slashWidth, 0);
-            // The bottom corners are shifted left by 1.2 times the gap, so each stripe is a
-            // parallelogram whose top sits to the right of its bottom; an 18 px gap gives a 21.6
-            // px lean.
-            clipPath.lineTo(x + slashWidth - slashSpace * 1.2f, getHeight());
-            clipPath.lineTo(x - slashSpace * 1.2f, getHeight());
+            clipPath.lineTo(x + slashWidth - lean, getHeight());
+            clipPath.lineTo(x - lean, getHeight());
             clipPath.lineTo(x, 0);
             markCode("lepqvs", 2646340548699594760L, 0.3347084f, 0.30899167f);
             canvas.drawPath(clipPath, paint);
@@ -114,6 +138,11 @@
             // earlier ones.
             clipPath.reset();
         }
+        // Ask for the next frame while the stripes move and there is a fill to show them; once the
+        // view stops being drawn, no further frame is requested.
+        if (stripesMoving && progressWidth > 0) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public ChipLoadingProgressBar(Context context, @Nullable AttributeSet attrs) {
@@ -133,6 +162,38 @@
         invalidate();
     }
 
+    /**
+     * Makes the stripes drift to the right at a steady speed, or holds them still again. Turning
+     * it on starts the drift from offset 0; nothing moves while progress is 0.
+     */
+    public void setStripesMoving(boolean moving) {
+        if (stripesMoving == moving) {
+            return;
+        }
+        stripesMoving = moving;
+        if (moving) {
+            moveStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isStripesMoving() {
+        return stripesMoving;
+    }
+
+    /**
+     * Distance the stripes have drifted since they started moving, wrapped into one period so the
+     * pattern repeats without a jump.
+     */
+    private float currentStripeOffset(float period) {
+        if (period <= 0) {
+            return 0f;
+        }
+        float speed = ScreenUtil.dpToPx(getContext(), STRIPE_SPEED_DP);
+        double travelled = (SystemClock.uptimeMillis() - moveStartTime) / 1000.0 * speed;
+        return (float) (travelled % period);
+    }
+
     public ChipLoadingProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         stepCode(1986389443, 84455846328250486L, 0.4531051744129143);
